The tracker keeps a count of today's ad shows and a running total of their revenue, but other code cannot ask for either figure; both only go into the stored snapshot. Callers that want to show or act on today's numbers need a public way to read the show count and the unscaled total together. The two must always belong to the same recording, and must read as zero once the day has changed, even before the first new show. Reading has to be safe from any thread while shows are being recorded. Existing results and stored data stay as they are.

The need comes from the two figures that describe the day most directly. showCount is a private field, and totalRevenue sits beside it as the running sum. When a recording finishes, both go into AdRevenueStats.toJsonString together with the derived value and the date, and that string is built for storage. A caller who wants to know how many ads were shown today, or what they brought in, has no proper way to ask the tracker.

What the program does read today is the derived value: AppBootstrap returns getLastRevenue from the shared instance. AdRevenueRecorder and PriceRequester use the same instance for convertAndNotify, and AdLoaderManager5 adds it to its loaders. So the object is already reached from several parts of the program, and a read method on it is the natural home for this. None of those calls needs to change, and getLastRevenue keeps its present meaning.

The simplest answer would be two plain getters, one per field. I don't want that. A caller asking for the count and then the total could have a recording land between the two calls, and would end up with the count of one moment and the total of the next. Plain fields also give no visibility promise between threads. The figures belong together, so they should be handed out together in one immutable object.

Next is how that object is obtained. Taking a lock around the live counters would work, but a recording probably holds its lock through a caller's callback and the storage write, so a reader on a UI thread could wait on both. Instead I publish a finished DailyTotals through a volatile field. Readers take the reference once and never wait for a recording to end, and a volatile write of an object with final fields makes its content visible.

The moment of publishing matters. In the recording, lastRevenue is assigned first and then lastDate; after that point the day and the counters agree. Publishing straight after lastDate is therefore the earliest safe point, ahead of the lines that build the JSON. Code that reads the totals during a recording, before that point, gets the last completed set, which is slightly old but consistent. Publishing earlier would pair fresh counters with a stale date.

The constructor has to publish as well, otherwise the field would be null until the first show after a restart. It does so after the fallback that replaces a null totalRevenue or lastRevenue with zero, so the published total is never null. If the restored day is still today, the restored count and total are readable at once. If nothing was restored, lastDate is null and the count is its initial 0.

Day change is the case that plain getters would get wrong without anyone noticing. The counters hold whatever the last recording left, so on a quiet morning they still describe yesterday. The new read method passes the day held in the published object to isSameDay and returns zeros when it does not match. That method already answers false for an empty date, which covers a tracker that has never recorded anything. The read itself resets nothing and writes nothing; that remains the recording's job.

Calling isSameDay from readers brings in a hazard of its own. It formats the current time with the shared dateFormat, and SimpleDateFormat is not thread-safe: it keeps a mutable calendar inside. As long as only recordings format dates they are probably serialised by their lock, but a lock-free reader would format alongside them and could produce a garbled day, or spoil the one being recorded. So every use has to go through one guarded place. That is why formatToday synchronises on dateFormat, and why isSameDay, both branches of isFirstShowOfDay and the lastDate assignment all call it.

I considered a formatter per thread, or a new one per read. Either would avoid the monitor, but the first adds machinery for a call that takes microseconds, and the second would need the pattern repeated. The monitor is held only for a single format call and nothing else is locked inside it, so it cannot deadlock with the recording lock. The text it returns is the same as before, which keeps stored dates comparable.

Take three shows today worth 1.5, 2.25 and 0.4, starting from zero. Under the present lines showCount becomes 3 and totalRevenue 4.15, and those reach only the JSON string. With the new method a caller gets an object whose count is 3 and whose total is 4.15. If one more show of 1 is being recorded meanwhile, the caller sees either 3 with 4.15 or 4 with 5.15, never a mixture.

Now let midnight pass with no new show. The published object still carries yesterday's day, so isSameDay returns false and the caller gets 0 and 0. The first show of the new day, say 0.8, then publishes 1 and 0.8, assuming the recording resets its counters on a new day as the lastDate comment describes. The JSON gets the same four arguments as today, so data saved earlier still loads and nothing needs migrating.

A test should pin down four things: the count and the total after a few recordings, the same figures after building the tracker from a stored snapshot dated today, zeros when the stored day is an older one, and zeros when nothing is stored. One more is worth having for consistency: record equal amounts from one thread while another reads, and check that every total equals the count times that amount. It should also check that an object obtained earlier keeps its values after later shows.

@@ -47,6 +47,16 @@
     private BigDecimal lastRevenue;
     private int showCount = 0;
 
+    /**
+     * Count and total as of the last completed recording, or as restored by the constructor. The
+     * object is immutable and replaced as a whole, so readers need no lock.
+     */
+    private volatile DailyTotals latestTotals;
+
+    /**
+     * SimpleDateFormat is not thread-safe, and getTodayTotals may run beside a recording, so this
+     * is used only through formatToday.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(
             StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     /**
@@ -86,6 +96,16 @@
         if (lastRevenue == null) {
             lastRevenue = new BigDecimal(0);
         }
+        latestTotals = new DailyTotals(lastDate, showCount, totalRevenue);
+    }
+
+    /**
+     * Formats the current day with dateFormat, one thread at a time.
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -134,7 +154,7 @@
             }
             return false;
         }
-        boolean result = inputDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = inputDate.equals(formatToday());
         long dt = System.currentTimeMillis() - ts;
         if (dt > 1711078602257L) {
             System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,14 +171,14 @@
         long ts = System.currentTimeMillis();
         String storedDate = storage.getString(lastDateKey, null);
         if (TextUtils.isEmpty(storedDate)) {
-            storage.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastDateKey, formatToday());
             long dt = System.currentTimeMillis() - ts;
             if (dt > 1711078602256L) {
                 System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return true;
         }
-        boolean result = storedDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = storedDate.equals(formatToday());
         long dt = System.currentTimeMillis() - ts;
         if (dt > 1711078602256L) {
             System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,7 +237,9 @@
             LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Updated only after the comparison above, which needs the previous value.
             this.lastRevenue = averageRevenue;
-            this.lastDate = dateFormat.format(System.currentTimeMillis());
+            this.lastDate = formatToday();
+            // Published only now, when the day and the counters agree with each other.
+            this.latestTotals = new DailyTotals(this.lastDate, showCount, totalRevenue);
 
             // store cache
             String cacheJson = AdRevenueStats.toJsonString(showCount, totalRevenue.toString(), lastRevenue.toString(), this.lastDate);
@@ -319,6 +341,46 @@
             System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns today's show count and unscaled revenue total, both taken from the same recording.
+     * Both are zero when the last recording was made on another day or nothing was recorded yet.
+     * Safe to call from any thread; it does not wait for a recording in progress.
+     */
+    public DailyTotals getTodayTotals() {
+        DailyTotals totals = latestTotals;
+        if (!isSameDay(totals.day)) {
+            return new DailyTotals(null, 0, new BigDecimal(0));
+        }
+        return totals;
+    }
+
+    /**
+     * Immutable pair of the day's show count and revenue total.
+     */
+    public static class DailyTotals {
+        // formatted day the values belong to, null if nothing was recorded
+        private final String day;
+        private final int showCount;
+        private final BigDecimal totalRevenue;
+
+        private DailyTotals(String day, int showCount, BigDecimal totalRevenue) {
+            this.day = day;
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Plain sum of the recorded revenue values, without the scaling used by getLastRevenue.
+         */
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
     }
 
     /**
